When a table column is sorted ascending, rows with no value in that column come first, and when it is sorted descending they come last. In a sparsely filled column, an ascending sort therefore opens with a run of blank rows, and the user has to get past them to reach any data.

Code that builds the row comparator should be able to ask for missing values to come after all present ones in both directions. In numeric columns, text that is not a number counts as missing too. Existing callers must keep today's order.

Today the position of a missing value is a by-product of the sort direction. compareValuesWithNull answers -1 when only the first value is null and 1 when only the second is, so null is simply the lowest value. compare then multiplies whatever it receives by signMultiplier, and the comment there says what follows: nulls come first when ascending and last when descending. That is a consistent rule, but for a column with many gaps it is an awkward one, because the ascending view starts with the rows that have nothing to show.

Take a numeric column where one row holds null and the other "3". Ascending, the null check gives -1 and the multiplier leaves it at -1, so the null row goes first. Descending, the same -1 is flipped to 1 and the null row goes last. With the new choice switched on, I want 1 in both cases. The numeric path also turns unparsable text into null, so "abc" against "3" gives -1 ascending today and should give 1 with the choice on, while "abc" against null stays at 0 either way.

The choice has to be made when the comparator is constructed, since it applies to the whole sort. I know that SortingProcessor creates the comparator with just sorting and collator, so that two-argument constructor must keep both its signature and its order. It will delegate to a three-argument one and pass false. The null check on sorting and collator then sits in the longer constructor and still runs for both ways of building the object.

The tempting place for the rule is compare itself, looking at the values before the multiplication. I decide against that because compare does not know the values. The numeric path compares converted numbers, and the text path may have swapped in the bitmap text before its null check. Both already go through compareValuesWithNull once they have settled on what to compare, so that is where a missing value is recognised reliably and where its rank belongs.

The remaining difficulty is that the result is still multiplied afterwards. If the null check returned a fixed 1 for "last", a descending sort would flip it and put the nulls first. Instead it can return the sign of the column's own direction. The caller multiplies by that same sign, and 1 times 1 and -1 times -1 are both 1. For this the method needs the sort entry, which both callers have in columnSorting.getValue(). I rely on getSignMultiplier giving exactly 1 or -1 for a sorted column; a zero never gets this far, because compare only enters the branch when signMultiplier is not 0.

With the choice off, the rank is the constant -1, and its negation for the second value is 1, which are the numbers returned today. Two nulls still give 0, so the next sort entry can break the tie. Swapping the rows swaps the sign in both modes, so the null handling stays symmetric. Two present values still yield a null result, and the ordinary comparison follows as before.

One limit should be written down. In a text column only null counts as missing; an empty string is a present value and goes to the text comparison. In a numeric column an empty string does not parse, so it ends up as null and moves to the end with the others. Treating empty text as missing would be a further decision about what cells mean, so I leave it alone and describe missing values in the constructor's documentation. Two existing comments, the one about flipping and the one giving -1 for "abc" against "3", also need rewording, because they hold only for the default.

Tests should pin the default first: null against "3" gives a negative result ascending and a positive one descending through the two-argument constructor. With the choice on, both directions should be positive, and negative with the rows swapped. The same pairs are worth repeating for a text column and for "abc" in a numeric one. A last case should have nulls in both rows of the first column and check that the second column decides.

@@ -26,12 +26,32 @@
             {"numberInput", "floatInput", "doubleInput", "durationInput", "utcTime"};
 
     /**
+     * Whether missing values sort after all present values in both directions. Otherwise they
+     * count as the lowest value, so they come first when ascending and last when descending.
+     */
+    private final boolean missingValuesLast;
+
+    /**
      * Simple constructor. It throws a {@link NullPointerException} if any argument is null.
+     * Missing values count as the lowest value of a column.
      * 
      * @param sorting  Sort entries and locale.
      * @param collator Collator according to the locale.
      */
     public SortingRowComparator(SortableIF sorting, Collator collator) {
+        this(sorting, collator, false);
+    }
+
+    /**
+     * Constructor with a choice of where missing values go. It throws a
+     * {@link NullPointerException} if sorting or collator is null.
+     * 
+     * @param sorting  Sort entries and locale.
+     * @param collator Collator according to the locale.
+     * @param missingValuesLast {@code true} to sort missing values last in both directions. A value
+     *        is missing if it is null or, in a numeric column, if it cannot be parsed.
+     */
+    public SortingRowComparator(SortableIF sorting, Collator collator, boolean missingValuesLast) {
         
         // Checked once here so that compare never has to guard against null.
         if ((sorting == null) || (collator == null)) {
@@ -40,6 +60,7 @@
         
         this.sorting = sorting;
         this.collator = collator;
+        this.missingValuesLast = missingValuesLast;
     }
 
     /**
@@ -61,8 +82,8 @@
             if (signMultiplier != 0) {
 
                 if (this.isNumericSorting(row1, row2, columnSorting)) {
-                    // The multiplier also flips the null ordering, so null values come first when
-                    // ascending and last when descending.
+                    // The multiplier also flips the null ordering. compareValuesWithNull allows for
+                    // that when missing values have to come last in both directions.
                     result = signMultiplier * this.compareRowsNumerically(row1, row2, columnSorting);
                 } else {
                     result = signMultiplier * this.compareRowsLexicographically(row1, row2, columnSorting);
@@ -136,9 +157,9 @@
         String value2 = row2.getColumnValueText(columnName);
         Double number1 = this.convertStringToDoubleSafely(value1);
         Double number2 = this.convertStringToDoubleSafely(value2);
-        // Unparsable text becomes null, so it sorts with nulls before all numbers. For example,
-        // "abc" against null gives 0, and "abc" against "3" gives -1.
-        Integer comparingResult = this.compareValuesWithNull(number1, number2);
+        // Unparsable text becomes null, so it sorts with nulls. For example, "abc" against null
+        // gives 0, and "abc" against "3" gives -1 by default.
+        Integer comparingResult = this.compareValuesWithNull(number1, number2, columnSorting.getValue());
         
         if (comparingResult != null) {
             return comparingResult;
@@ -162,7 +183,7 @@
         	value2=row2.getBitmapColumnText(columnName);
         }
 
-        Integer comparingResult = this.compareValuesWithNull(value1, value2);
+        Integer comparingResult = this.compareValuesWithNull(value1, value2, columnSorting.getValue());
         
         if (comparingResult != null) {
             return comparingResult;
@@ -193,20 +214,26 @@
     }
     
     /**
-     * Orders null values before non-null values.
+     * Orders null values against non-null values. The result still has to be multiplied by the
+     * sign of the sort direction.
      * @param value1 First value
      * @param value2 Second value
+     * @param sortEntry Sort entry of the column
      * @return 0, -1 or 1 if at least one value is null, otherwise {@code null}
      */
-    private Integer compareValuesWithNull(Object value1, Object value2) {
-        // Both null counts as equal and a single null sorts first. A null result tells the caller
-        // that both values are present and a real comparison is still needed.
+    private Integer compareValuesWithNull(Object value1, Object value2, SortingEntry sortEntry) {
+        // Returning the sign of the direction makes the later product 1, so a single null lands
+        // last whichever way the column is sorted.
+        int nullResult = this.missingValuesLast ? this.getSignMultiplier(sortEntry) : -1;
+
+        // Both null counts as equal. A null result tells the caller that both values are present
+        // and a real comparison is still needed.
         if (value1 == null && value2 == null) {
             return new Integer(0);
         } else if (value1 == null) {
-            return new Integer(0 - 1);
+            return new Integer(nullResult);
         } else if (value2 == null) {
-            return new Integer(0 + 1);
+            return new Integer(-nullResult);
         } else {
             return null;
         }
